Once the right answer shows, the choice keys tell the outcome by fill colour alone. Green and red are hard to tell apart for colour-blind pupils, and the orange of a picked key is painted over, so nobody can see which options they chose. This matters most with multi choice. When the outcome shows, right options should carry a small tick and wrong ones a small cross beside their label, and the options the pupil picked should stand out with a ring. Keys without an outcome should look exactly as they do today, and so should the fill colours.

The bind code boils everything a bundle knows down to one number, the fill colour. It starts from the grey 0xFF4A4C63, takes green if isRightAnswer equals "right", red if it equals "wrong", and only then looks at whether the key is picked or sending. The outcome therefore has a single visual carrier, and a pick has none at all as soon as an outcome is there.

Two separate losses follow from that. The first is that 0xFF3CC51F and 0xFFFF5E5E differ mainly in hue, which is precisely what a red-green colour-blind reader cannot rely on. The second is in the order of the branches: the present comment says outright that a picked key marked "wrong" shows red, not orange. That order is sensible for the fill, but nothing else steps in to say "this was yours".

Take a multi choice question with two bundles, A with isSelected true and isRightAnswer "right", and C with isSelected false and isRightAnswer "right". Under the present lines both get the fill 0xFF3CC51F, the plain label and an oval without any outline, so they are visually identical although the pupil found one and missed the other. Under the new lines both keep that green and both gain a tick, but only A gets a ring around a smaller disc. The missed option is now visible as missed.

The setSelected call after the background does not help here. The background is a plain GradientDrawable with one colour, so it does not react to the selected state. The call is still useful for accessibility services, and I leave it where it is.

I want each carrier to say one thing: the fill and the mark give the outcome, and the ring gives the pick. So I pair colour and mark in a small private enum, Face, with OPEN, PICKED, RIGHT and WRONG. Only the last two have a mark, and a null mark doubles as the test for "no outcome yet". That keeps the colour and the symbol from drifting apart, which two parallel if chains could easily do. The branch order stays as it is, because right before wrong before picked is still the correct precedence for the fill.

The pick itself becomes a local, picked, with the same expression the last branch uses now: isSelected, or isLoading when multiChoice is off. Reusing it for the ring means one definition of "picked" for both orange and ring. A single choice key that is still flagged as loading when its outcome arrives therefore gets the ring as well, which is right, since it is the one that was tapped. QuestionChoiceView sets multi choice both to true and to false, so both halves of the expression are live.

For the ring I consider the cheapest form first, a stroke on the existing oval. That needs a second colour, and any choice is fragile: orange on red has poor contrast, and white disappears if the panel behind the keys is light. Instead I draw the ring in the key's own colour and leave a clear gap between it and the disc, using a LayerDrawable with the disc inset by twice the ring width. The shape then reads as a ring without depending on hue or on what lies behind it. The ring width is 3dp, converted once in the constructor, since it depends only on the context.

The marks go into the text rather than into a drawable. A TextView already centres and colours its text, and a screen reader then has a chance to speak the symbol along with the letter, though how it reads it probably varies by engine. I use U+2713 and U+2717, the plain text forms, because the heavier neighbours of the tick tend to be swapped for emoji glyphs that ignore the text colour. A RelativeSizeSpan of 0.6 keeps the letter dominant.

Recycling needs a little care. Every bind calls setText with bundle.item first and only then replaces it with the marked version when the face has a mark, so a reused view never keeps an old tick or collects a second one. I build the marked label from key.getText() right after that call, which also covers an empty label: the key then shows just the mark. The background is still created anew on each bind, so a ring cannot leak to another key either, and the comment that says so remains true.

A longer label is the edge case I am less sure about. Options are probably single letters, where one extra character at 0.6 size fits comfortably. A label of several wide characters might wrap once a mark joins it, and that should be checked on a device with an enlarged font. I do not cap the number of lines here, because that would also alter keys that have no outcome.

For callers nothing changes in how the adapter is driven: the items, the multi choice flag and the click listener are set the same way, and a tap still hands over the bundle. What is noticeable is that the text of a key with an outcome is no longer just the item string. Anything that reads the label back from the view would see the mark, which I think is unlikely since the listener receives the bundle. It also has to be checked that the owner leaves isSelected set when it fills in isRightAnswer; if it clears the flag, the ring has nothing to go on.

A test should bind one bundle per case and look at both text and background. With isRightAnswer null, an unpicked key labelled B has the text "B" and a plain GradientDrawable, and so does a picked one. With "wrong" and isSelected true, the text is "B" followed by the cross and the background is a LayerDrawable; with isSelected false the cross stays and the background is a plain disc. Two more cases are worth pinning: a loading key with an outcome is ringed only when multi choice is off, and a holder bound first to a "right" bundle and then to an open one shows the bare label again.

@@ -1,13 +1,19 @@
 /*
  * Draws each option of a choice question as a round key built in code, and colours it from its
- * OnceChoiceBundle each time it is bound. A tap hands that key's bundle to the listener. The
+ * OnceChoiceBundle each time it is bound. Once the right answer shows, keys also carry a tick or
+ * a cross, and the picked ones a ring. A tap hands that key's bundle to the listener. The
  * setters only store their values, so the owner has to notify the adapter for a change to show.
  */
 package com.garrora.xol.newclass.interact.questiononcechoice.view.subview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 
 /**
  * The options of a choice question as round keys: grey while open, orange when picked (or while
- * a single pick is sent), then green or red when the right answer shows. With multi choice a tap
+ * a single pick is sent), then green with a tick or red with a cross when the right answer shows,
+ * where a ring keeps the picked keys apart from the rest. With multi choice a tap
  * toggles; with single choice the tap is the answer.
  */
 public class ChoiceItemAdapter extends RecyclerView.Adapter<ChoiceItemAdapter.Holder> {
@@ -30,7 +37,26 @@
         void onItemClick(OnceChoiceBundle bundle);
     }
 
+    /**
+     * What a key says about its option. Only an outcome has a mark, the others have null.
+     */
+    private enum Face {
+        OPEN(0xFF4A4C63, null),
+        PICKED(0xFFFF9F2E, null),
+        RIGHT(0xFF3CC51F, "\u2713"),
+        WRONG(0xFFFF5E5E, "\u2717");
+
+        final int color;
+        final String mark;
+
+        Face(int color, String mark) {
+            this.color = color;
+            this.mark = mark;
+        }
+    }
+
     private final Context context;
+    private final int ringWidth;
     /**
      * The list is kept by reference, and a null list counts as no items.
      */
@@ -43,6 +69,7 @@
 
     public ChoiceItemAdapter(Context context) {
         this.context = context;
+        this.ringWidth = DensityUtil.dip2px(context, 3);
     }
 
     public void setItems(List<OnceChoiceBundle> items) {
@@ -77,20 +104,21 @@
         TextView key = (TextView) holder.itemView;
         key.setText(bundle.item);
         // The colours go in order: right, then wrong, then picked or sending, then the grey
-        // default. A picked key marked "wrong" shows red, not orange.
-        int color = 0xFF4A4C63;
+        // default. A picked key marked "wrong" shows red, not orange; its ring tells of the pick.
+        boolean picked = bundle.isSelected || (!multiChoice && bundle.isLoading);
+        Face face = Face.OPEN;
         if ("right".equals(bundle.isRightAnswer)) {
-            color = 0xFF3CC51F;
+            face = Face.RIGHT;
         } else if ("wrong".equals(bundle.isRightAnswer)) {
-            color = 0xFFFF5E5E;
-        } else if (bundle.isSelected || (!multiChoice && bundle.isLoading)) {
-            color = 0xFFFF9F2E;
+            face = Face.WRONG;
+        } else if (picked) {
+            face = Face.PICKED;
+        }
+        if (face.mark != null) {
+            key.setText(withMark(key.getText(), face.mark));
         }
         // A new drawable is made on each bind, so keys never share one background.
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(color);
-        key.setBackground(background);
+        key.setBackground(backgroundOf(face, picked));
         key.setSelected(bundle.isSelected);
         // The listener is read at tap time, so one set after binding still gets the tap. With no
         // listener the tap is ignored.
@@ -106,6 +134,34 @@
         return items == null ? 0 : items.size();
     }
 
+    private static CharSequence withMark(CharSequence label, String mark) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(mark);
+        // The mark is smaller than the label, so the label stays the main thing on the key.
+        text.setSpan(new RelativeSizeSpan(0.6f), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A plain disc, or a smaller disc inside a ring for a picked key whose outcome shows. The gap
+     * between the two is clear, so the ring needs no second colour.
+     */
+    private Drawable backgroundOf(Face face, boolean picked) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(face.color);
+        if (!picked || face.mark == null) {
+            return disc;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(ringWidth, face.color);
+        LayerDrawable ringed = new LayerDrawable(new Drawable[] {ring, disc});
+        int inset = 2 * ringWidth;
+        ringed.setLayerInset(1, inset, inset, inset, inset);
+        return ringed;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView itemView) {
             super(itemView);
